Code that lists promotions and rewards has to compare the raw type text itself, and breaks when a promotion arrives without a type. A promotion should be able to say whether it is a plain promotion or a reward, answering no to both when the type is absent.

The type of a promotion is a bare string: the setter stores whatever it is given, null included, and nothing near it interprets the value. The meaning therefore lives with the callers. The commerce details presenter filters on getType().equals("REWARD") and the single home presenter does the same with "PROMOTION", so each repeats a literal and each calls equals on a value that may be null. One entry with no type is enough to throw inside such a filter and probably lose the whole list.

I want the object that owns the type to answer the question, so I add isPromotion and isReward, each comparing its literal against the field with the literal on the left. An enum would be tidier on paper, but it would change what getType returns or how the value is read from the backend, and existing callers rely on the string. A single isReward would also fall short, because "not a reward" is not the same as "a promotion" when the type is missing or new. Keeping two separate exact checks lets an unknown type fall out of both lists.

With type "REWARD", getType().equals("REWARD") gives true today, and isReward() gives true as well while isPromotion() gives false. With type null, the caller's expression throws a NullPointerException, whereas both new methods return false. The match stays case-sensitive, so "reward" is neither, just as it is with the present comparisons. The callers keep working as they are, and they gain the null safety only once they move over to the new methods.

The header comment sums up what the class offers beyond plain accessors, so it should mention the two checks. One thing still has to be checked: a mapper that serialises through getters would pick these up as extra properties, though getFirstPhoto already carries the same risk. A test should pin "PROMOTION", "REWARD", an unknown string and null against both methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one promotion's data: identity and owning commerce, classification strings, display
  * text, a list of images, a kliks cost and three float amounts. Every field has a plain getter and
- * setter, and getFirstPhoto picks a cover image from the list without failing when the list is
- * missing or empty.
+ * setter, isPromotion and isReward tell the two types apart, and getFirstPhoto picks a cover image
+ * from the list without failing when the list is missing or empty.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -63,6 +63,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is exactly "PROMOTION"; a null or unknown type gives false.
+     */
+    public boolean isPromotion() {
+        return "PROMOTION".equals(type);
+    }
+
+    /**
+     * True only when type is exactly "REWARD"; a null or unknown type gives false.
+     */
+    public boolean isReward() {
+        return "REWARD".equals(type);
     }
 
     public String getSubtype() {
